When the current user's VIP status changes, the main chart screen hides a chart that has already loaded behind the loading view. If that reload fails, the chart is replaced by the error view, although it was usable a moment earlier.

Keep the chart on screen while a VIP status change reloads it, and keep it if the reload fails. A failed reload of this kind should be tried again when the user comes back to the screen. First load, error and retry taps, and other broadcasts still show loading and then content or error. When requests overlap, only the newest one may decide what is shown.

Every reload on this screen goes through `refreshUserData`, and that function knows only one way to behave. It calls `showLoading()` on `vBaseLoadView`, starts `requestHomeData`, and then calls `showError(error)` or `showContent()` from the callback. That suits the first load and a retry tap, because no chart is on screen in either case. It does not suit the broadcast receiver, which calls the same function while the user may be reading a loaded chart.

The harm is worst on failure. Suppose the chart is loaded and `lj_action_vip_status_change` arrives with `isCurrentUser` true on a poor connection. Today the chart gives way to the loading view, `isSuccess` comes back false, and the error view takes over. The user has lost a readable chart because of a refresh they did not ask for, and has to tap retry to get it back.

The cause is that `refreshUserData` takes no account of why it was called or of what is on screen. I want the caller to state the reason, so the function gets a `ReloadMode` parameter with two values. `REPLACE_CHART` is today's behaviour, and `KEEP_CHART` leaves the load view alone until the request succeeds. I give the parameter no default, so each call has to say which one it means.

I considered simply dropping `showLoading()` from the broadcast path, but that solves only half of the problem, because the callback would still call `showError` over the chart. Dropping loading for every reload is wrong too, since the first load and the retry tap need the indicator. The decision has to be made once per request and then used both before the request starts and in its callback, which is why it is a local value, `keepChart`, that the callback captures.

The receiver needs some care, because not every broadcast it handles is necessarily a VIP change. It is registered through `registerBRWithChangeRecord`, and the existing comment speaks of any record change, so it probably also fires when the user's record itself changes. In that case the old chart may describe the wrong data, and leaving it up after a failure would mislead the user. I therefore compare the action of `intent` with the VIP action and choose `KEEP_CHART` only on a match. Every other action keeps the loading view and the error view.

The action string is then needed in two places, the registration list and the comparison. I move it into a private constant, `ACTION_VIP_STATUS_CHANGE`, with the same value, so that the two cannot drift apart. The receiver still listens for exactly the same action, and broadcasts with `isCurrentUser` false still trigger no reload.

Keeping the chart makes sense only when there is one. A VIP broadcast can arrive during the first load, or while the error view is up. I track this with `isChartShown`, which becomes true when a request succeeds and false when a reload shows loading. `keepChart` requires both the mode and this flag, so a VIP change during the first load still ends in content or error, and the user is never left on a loading view by a failure that was kept quiet.

A quiet failure must not be forgotten either, because the chart would then stay out of date with no retry button on screen. I set `retryOnStart` in that case, and a new `onStart` override reloads with `KEEP_CHART` if it is set. I prefer this to an immediate retry, which could loop on a dead connection. Each return to the screen costs at most one extra request, and any new reload clears the flag first. On the very first start the flag is false, so the initial load is not doubled. The price is that a user who stays on the screen is not told about the failure, which I accept because the chart they were reading is still there.

Overlapping requests matter more once there are two modes. Suppose request 2 is a VIP reload behind the chart, and a record change then starts request 3 with the loading view. Under an unguarded callback, a success from request 2 would call `showContent()` while request 3 is still running, and a failure from request 2 would schedule a pointless retry. I number the requests with `latestRequestId` and let a callback act only if its own number is still the newest. In this example request 2 is ignored, and request 3 alone decides between content and error.

Here is the failing case again with values. The first load is request 1; it succeeds and sets `isChartShown` to true. The VIP broadcast starts request 2 with `keepChart` true, so `showLoading()` is not called. When `isSuccess` is false, `retryOnStart` becomes true and the load view is not touched. On the next `onStart`, request 3 runs with `keepChart` true again, and its success clears nothing further because the flag was already reset when it started. For a failed first load, `keepChart` is false, so the sequence is `showLoading()` followed by `showError(error)`, exactly as it is now.

Two points about `ZWMainModel` still have to be checked. The chart only stays useful if a failed `requestHomeData` leaves the data from the previous success in place. The numbering also assumes that every call to `requestHomeData` eventually reports back; if the model silently dropped a second call while the first was running, the loading view would wait for an answer that never comes.

For the rest of the program nothing changes in how this screen is used. `ModuleRouter` starts `ZWMainActivity` with a plain `Intent` that carries no extras, and that keeps working, because all the new state is private and begins with its initial values in each new activity. `receiver` and `viewModel` keep their names and visibility. The comment at the top of the file describes a single loading sequence, so it has to mention the reload behind the chart as well.

Tests should pin down the load view calls with a controllable `requestHomeData`. A VIP change after a successful load must produce neither `showLoading()` nor `showError`, and after a failure the next `onStart` must issue exactly one request. A VIP change before any success, and a broadcast with a different action, must still show loading and then the error on failure. Finally, with two requests open, completing the older one must leave the load view unchanged, whichever result it reports.

@@ -1,14 +1,17 @@
 /*
  * Runs the main chart screen, with a ZWMainModel and a ZWMainAdapter bound through getBindConfig.
  * Home data is requested once binding is ready, and again on a load-view error or retry tap or a
- * matching VIP-status broadcast. refreshUserData shows loading, then switches the load view to
- * content or error from the request callback. A list tap looks up the tapped item in the model's
+ * matching broadcast. refreshUserData shows loading, then switches the load view to content or
+ * error from the callback of the newest request. A VIP-status change reloads behind the chart
+ * instead: the chart stays on screen, and a failed reload is tried again on the next onStart.
+ * A list tap looks up the tapped item in the model's
  * current bean and opens its palace position. The broadcast receiver registered in initView is
  * kept in a field and unregistered in onDestroy.
  */
 package oms.mmc.zwplus.activity
 
 import android.content.BroadcastReceiver
+import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
 import app.binding2.BindingKeys
@@ -30,12 +33,33 @@
 
 class ZWMainActivity : BaseBindingActivity<ZWMainActivityBinding>() {
 
+    companion object {
+        private const val ACTION_VIP_STATUS_CHANGE = "lj_action_vip_status_change"
+    }
+
+    private enum class ReloadMode {
+        // Show loading first, then content or error.
+        REPLACE_CHART,
+
+        // Leave a loaded chart on screen, even if the reload fails.
+        KEEP_CHART
+    }
+
     override fun setupViewBinding(): ZWMainActivityBinding {
         return ZWMainActivityBinding.inflate(layoutInflater)
     }
 
     var receiver : BroadcastReceiver? = null
     val viewModel by viewModels<ZWMainModel>()
+
+    // True while the load view shows a loaded chart.
+    private var isChartShown = false
+
+    // Set when a reload behind the chart fails; the next onStart tries again.
+    private var retryOnStart = false
+
+    // Number of the newest home data request; callbacks of older requests are ignored.
+    private var latestRequestId = 0
 
     override fun getBindConfig(): ItemConfig {
         viewModel.setActivity(this@ZWMainActivity)
@@ -54,9 +78,9 @@
             // The bottom user view is updated for any record change, but data is only reloaded
             // when the broadcast concerns the current user.
             if (isCurrentUser){
-                refreshUserData()
+                refreshUserData(reloadModeFor(intent))
             }
-        }, arrayListOf("lj_action_vip_status_change"))
+        }, arrayListOf(ACTION_VIP_STATUS_CHANGE))
 
         binding.vBaseTopView.setTopViewListener(object : TopViewListener {
             override fun onClickEndOnePosition() {
@@ -75,15 +99,22 @@
 
         // Both the error action and the retry action reload the same home data.
         binding.vBaseLoadView.setClickErrorOrRetryListener({
-            refreshUserData()
+            refreshUserData(ReloadMode.REPLACE_CHART)
         }, {
-            refreshUserData()
+            refreshUserData(ReloadMode.REPLACE_CHART)
         })
 
     }
 
     override fun onBindingReady() {
-        refreshUserData()
+        refreshUserData(ReloadMode.REPLACE_CHART)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (retryOnStart){
+            refreshUserData(ReloadMode.KEEP_CHART)
+        }
     }
 
     override fun onDestroy() {
@@ -104,15 +135,39 @@
         }
     }
 
-    private fun refreshUserData() {
-        binding.vBaseLoadView.showLoading()
-        // The callback sets the load view state, so the loading indicator stays until the request
-        // reports back.
+    /**
+     * Only a VIP status change may keep the old chart; after any other broadcast the chart could
+     * describe data that is no longer current.
+     */
+    private fun reloadModeFor(intent: Intent?): ReloadMode {
+        return if (intent?.action == ACTION_VIP_STATUS_CHANGE){
+            ReloadMode.KEEP_CHART
+        }else{
+            ReloadMode.REPLACE_CHART
+        }
+    }
+
+    private fun refreshUserData(mode: ReloadMode) {
+        // Without a chart on screen there is nothing to keep, so loading is shown in either mode.
+        val keepChart = mode == ReloadMode.KEEP_CHART && isChartShown
+        val requestId = ++latestRequestId
+        retryOnStart = false
+        if (!keepChart){
+            isChartShown = false
+            binding.vBaseLoadView.showLoading()
+        }
+        // The callback sets the load view state, so a loading indicator stays until the newest
+        // request reports back.
         viewModel.requestHomeData { isSuccess, error ->
-            if (!isSuccess){
-                binding.vBaseLoadView.showError(error)
-            }else{
-                binding.vBaseLoadView.showContent()
+            if (requestId == latestRequestId){
+                if (isSuccess){
+                    isChartShown = true
+                    binding.vBaseLoadView.showContent()
+                }else if (keepChart){
+                    retryOnStart = true
+                }else{
+                    binding.vBaseLoadView.showError(error)
+                }
             }
         }
     }
